Tapping a factory or demand row can crash the app. The tap looks the row up by its remembered position, and if the list has become shorter since the row was drawn, that lookup fails with an uncaught exception. A row that arrived without an id is no better: it opens a detail page with nothing to load.

In both cases the user should stay on the list and see a short Chinese message saying what is wrong, worded for a factory or a demand as appropriate. Rows that are still present and have an id must open exactly as they do today.

Both click listeners do the same thing at tap time. They ask the holder for its position, fetch the row at that index from getDatas(), take its id and put it straight into the intent for CommonWebViewActivity. Nothing between the tap and startActivity asks whether the index is still valid or whether the id is usable. Only the title differs between the two.

The position is the weaker half. It is the one the holder got when it was last bound, while the data is whatever getDatas() returns at the moment of the tap. Those two can disagree for a short while whenever the data is replaced or cleared before the visible rows are bound again. A tap in that window is an ordinary thing for a user to do, and it should not end the app.

Take a holder bound at position 7 in a list of ten rows, and suppose the list now holds three. Under the present lines get(7) on a three-element list throws IndexOutOfBoundsException inside onClick, and nothing there catches it. With the new lines 7 is compared with the size 3, the tap ends with a message that the factory is no longer in the current list, and no activity starts. A cleared list behaves the same way, since every position is then at or beyond a size of zero.

The id is the quieter half. For a factory row with a null id, the present lines still start the activity, with the factory title and a keyId extra that carries nothing. The detail page then probably has nothing to ask for, and the user is left on it without an explanation. With the new lines the same tap says that the factory has no number and its detail cannot be viewed. An id of only spaces is treated the same way, because it identifies a row no better than a missing one.

I put the lookup, the two checks and the launch into one private method that both listeners call with their title and a short Chinese subject. Writing the checks out in each listener would double the code, and the two copies could drift apart. The subject is what lets one method produce a sentence about a factory in one case and about a processing demand in the other, so the user reads about the thing they tapped.

The tempting alternative is to capture the bean at bind time and skip the position altogether, which would also avoid the exception. I decide against it because the adapter deliberately resolves the row at tap time, and its header comment says so. Capturing would open a detail page for a row that has already left the list, which is likely to be stale. Catching IndexOutOfBoundsException around the launch is worse again: it could swallow an unrelated failure from the same call, whereas a comparison with the size states the condition exactly.

The check does have a limit. If the list changes but stays long enough for the old position, the lookup succeeds and opens whatever row now sits there, just as it does today. Comparing the bound bean with the current one would catch that, but it would also refuse taps after a reload that delivers the same rows as new objects. That would break taps that work now, so I leave this behaviour alone. The lower bound check is only a cheap completion of the range test.

The id needs some care with its type. I read it into an Object for the check, so the test does not depend on how the bean declares it, and I still pass bean.getId() itself to putExtra. That keeps the extra under the same key and with the same type the detail activity receives now. If the id turns out to be a plain number, the missing-id check simply never fires, and a zero passes through as before; whether zero deserves a message is something to check against the bean.

For the message I use a short Toast. It needs nothing but the context the adapter already uses to start the activity, and it leaves the list where it is. The only other thing that has to move is the header comment, which describes the click as a lookup of the current row and should now also say what happens when that lookup cannot lead anywhere.

A test should bind one row of each kind, shrink the data below the bound position and tap, then assert that nothing is thrown, no activity starts and the text names the right kind of row. It should also tap rows with a null id and a blank id and expect the other message. Finally, a present row with an id should still produce an intent with the same title and keyId, and the boundary deserves its own case: with three rows, position 2 opens and position 3 does not.

@@ -3,7 +3,8 @@
  * gives the factory row and any other value gives the demand row. Each bind fills the row's views
  * and sets a click that opens CommonWebViewActivity with a detail title and the row's id as keyId.
  * The holder keeps its bound position, so at tap time the click looks up the row the holder
- * currently shows.
+ * currently shows. If the list no longer reaches that position, or the row has no id, the click
+ * shows a short message that says so and opens nothing.
  */
 package com.solbevel.youcai.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,41 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page of the row at the holder's current position. If the list no longer
+	 * reaches that position, or the row came without an id, a message is shown and no page opens.
+	 *
+	 * @param title title of the detail page
+	 * @param subject what the row is, used as the start of the message
+	 */
+	private void openDetail(ViewHolderRecycleBase holder , String title , String subject) {
+		int position = holder.getmPosition() ;
+		// The list can become shorter after the bind, before the row is bound again.
+		if(position < 0 || position >= getDatas().size()) {
+			showError(subject + "已不在当前列表中，请重新选择") ;
+			return ;
+		}
+		
+		FactoryBean bean = getDatas().get(position) ;
+		// Without an id the detail page would have nothing to load.
+		Object id = bean.getId() ;
+		if(id == null || id.toString().trim().length() == 0) {
+			showError(subject + "缺少编号，无法查看详情") ;
+			return ;
+		}
+		
+		mContext.startActivity(new Intent(mContext , CommonWebViewActivity.class)
+		.putExtra("title", title)
+		.putExtra("keyId", bean.getId()));
+	}
+
+	/**
+	 * Tells the user why a tap did not open anything.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext , message , Toast.LENGTH_SHORT).show() ;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
 		final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) hd ;
@@ -70,9 +107,7 @@
 			mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext , CommonWebViewActivity.class)
-					.putExtra("title", "闲置工厂详情")
-					.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()));
+					openDetail(mHolder , "闲置工厂详情" , "该工厂") ;
 				}
 			});
 		}else {
@@ -84,9 +119,7 @@
 			mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext , CommonWebViewActivity.class)
-					.putExtra("title", "加工需求详情")
-					.putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId()));
+					openDetail(mHolder , "加工需求详情" , "该加工需求") ;
 				}
 			});
 		}
